When a dragged cell is let go in the narrow space between two cells of the grid, nothing happens and the picture goes back to where it was. With a finger that is easy to hit and feels like a failed drag. A drop that lands just beside a cell should count as a drop on that cell. Drops well away from every cell should still change nothing.

When a drag ends anywhere but on the delete tile, onDropCompleted turns the last raw touch into grid coordinates and asks pointToPosition which cell is there. That lookup only succeeds when the point lies inside a visible cell. A point in the spacing gives INVALID_POSITION, the final condition fails, and swapItems is never called. The user aimed at a cell, missed it by a few pixels, and gets no reordering.

I want the exact lookup to stay first, so a drop inside a visible cell resolves exactly as it does now. Only when it finds nothing do I look for the nearest cell, measuring from the point to each child's edges. Probing pointToPosition again at a few offsets would be shorter, but it would favour whichever direction is tried first. The platform's spacing getters depend on the API level, and I have not checked which minimum level applies, so I tie the reach to the cell itself: at most a quarter of its width sideways and a quarter of its height up or down. Points outside the grid's own bounds get no such help.

Take cells of 100 by 100 pixels with 10 pixels between them, the first spanning x 0 to 99 and the second starting at 110. The cell at position 2 is dropped at (104, 50) relative to the grid. Today the lookup gives INVALID_POSITION and nothing moves. With the change, the first cell is 5 pixels away and the second 6, so the result is position 0 and swapItems(2, 0) runs. If the last row ends at y 300 and the drop is at y 340 inside a taller grid, the distance is 41 against a reach of 25, so that drop still does nothing.

Hidden cells need care. The drag controller probably hides the dragged cell while it moves, and pointToPosition ignores hidden children. If my search skipped them too, letting go near the edge of the cell's own place could swap it with a neighbour. So a hidden cell still competes for the point, but when it is the nearest, the result is INVALID_POSITION. The existing checks keep covering the rest: a target equal to the dragged position, or one whose item is null, still causes no swap. DropImageAdapter implements Changeable, so its swapItems will now also be called for these near misses, with the same kind of arguments as before.

The class comment speaks of the cell under the last touch, and the comment above the final condition says that a point between cells never swaps. Both need to follow the new behaviour. A test should pin down a drop in the gap on either side of its middle, a drop beyond the reach, one inside the dragged cell's own area while it is hidden, and one outside the grid. It should also check that a direct hit still resolves to the cell it hits.

@@ -4,7 +4,8 @@
  * a cell whose id is a valid position stores that position, arms the delete zone and starts a move
  * drag. When the drag ends, the stored position is cleared. If the adapter is Changeable, the item
  * is then removed on a successful drop on the delete zone, or swapped with the cell under the last
- * touch. setDragController and setDeleteView can come in either order; each one sets the delete
+ * touch, or with the nearest one when the touch ended just beside it. setDragController and
+ * setDeleteView can come in either order; each one sets the delete
  * zone up with whatever controller is present at that moment.
  */
 package com.dorrador.tracknblog.dragndrop;
@@ -174,17 +175,49 @@
 
         int[] loc = new int[2];
         getLocationOnScreen(loc);
-        // pointToPosition takes coordinates relative to this view, so the grid's screen origin is
+        // findDropPosition takes coordinates relative to this view, so the grid's screen origin is
         // subtracted. Example: with the grid at (0, 200) on screen and the last touch at (150,
         // 450), the lookup is at (150, 250).
-        int to = pointToPosition(lastRawX - loc[0], lastRawY - loc[1]);
-        // No swap when the point falls between cells (INVALID_POSITION), on the dragged cell
+        int to = findDropPosition(lastRawX - loc[0], lastRawY - loc[1]);
+        // No swap when the point is too far from any cell (INVALID_POSITION), on the dragged cell
         // itself, or on a cell whose item is null. This step runs whether or not the drop was
         // reported successful.
         if (to != AdapterView.INVALID_POSITION && to != from && adapter.getItem(to) != null)
             ((Changeable) adapter).swapItems(from, to);
     }
 
+    /**
+     * Finds the cell a drop at the given point, relative to this view, is meant for. A point beside
+     * the cells counts for the nearest one, if it is within a quarter of that cell's width and
+     * height. Returns INVALID_POSITION when there is no such cell.
+     */
+    private int findDropPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != AdapterView.INVALID_POSITION)
+            return position;
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+            return AdapterView.INVALID_POSITION;
+
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            int dx = Math.max(0, Math.max(cell.getLeft() - x, x - cell.getRight() + 1));
+            int dy = Math.max(0, Math.max(cell.getTop() - y, y - cell.getBottom() + 1));
+            if (dx > cell.getWidth() / 4 || dy > cell.getHeight() / 4)
+                continue;
+
+            int distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                // A hidden cell, such as one being dragged, keeps its area but is no target, so a
+                // drop there does not slip to a neighbour.
+                position = cell.getVisibility() == View.VISIBLE
+                        ? getFirstVisiblePosition() + i : AdapterView.INVALID_POSITION;
+            }
+        }
+        return position;
+    }
+
     @Override
     public View getView() {
         return this;
